CountDownLoadingView describes itself as a countdown ring, but a host cannot run one: nothing starts the animation, and the callback for a completed countdown can never be registered. Hosts should be able to call start, pause, resume and stop, and pass an action to onFinish in the same way as to onClick. Pausing must keep the time already played, also for a click while paused. Only a countdown that really runs out may report finish; stopping it or removing the view from its window must not. The ring should also shrink evenly with time.

The init block sets up a complete countdown: the animator gets the values 360f to 0f, a default duration of 3000 ms, an update listener that stores the sweep, and a listener that reports completion. What it never does is start the animator. The animator field is private, so a host that holds the view cannot start it either. As the code stands, the ring keeps its initial sweep of 0 and nothing ever counts down.

The finish path has the same kind of gap. The onFinish property is a private nullable function initialised to null, and onAnimationEnd invokes it with a safe call. The onClick function fills onClickAction, but the finish action has no counterpart. Even a running countdown would therefore end silently.

So the need is a small set of controls for the host. I want start, pause, resume and stop as plain functions, and an onFinish function that takes the same (Int, Float) action shape as onClick. I rename the private property to onFinishAction so that the pair reads like onClick and onClickAction. The property is private, so the rename cannot affect a caller.

An alternative is to expose the animator and let hosts start it themselves. I reject that, because every host would then have to know about cancelling, clearing the sweep and telling a cancel from a completion. Those rules belong to this view, which already keeps part of them in resetProgress.

For pausing, the obvious candidate is the animator's own pause method. It only exists from API 19, and I do not know the minimum platform level of this app, so that would have to be checked first. Remembering the play time, cancelling, and later starting again and seeking to the remembered time uses only calls that are as old as ValueAnimator itself. It costs one nullable Long, pausedPlayTime, where null means that the countdown is not paused.

Starting and resuming then become the same operation with a different position. One private helper clears the paused time, starts the animator and assigns currentPlayTime, with 0 for start and the remembered time for resume. The order matters: on an animator that has not been started, the assignment only displays that position. Assigning 0 explicitly in start is also useful, because a seek left over from a resume that was cancelled before its first frame should not leak into a fresh countdown.

Seeking weakens the present completion test. Today onAnimationEnd compares animatedFraction with 1f, which separates a cancel from a completion as long as the animator only moves by its own frames. Now suppose a countdown is paused at 1200 ms, the host shortens the duration to 1000 ms, and then resumes. The seek puts the fraction at 1f at once. If stop is called before the next frame, the cancel ends the animator with a fraction of 1f, and the present test would report a finish that did not happen.

I therefore replace the fraction test with an explicit cancelled flag. The helper clears it before each run, onAnimationCancel sets it, and onAnimationEnd reports a finish only when it is still false. The platform calls onAnimationCancel before onAnimationEnd, so the flag is always settled in time. The reported value is still the animator's duration divided by 1000 as an integer, so a default countdown reports 3, whether or not it was paused on the way.

The click listener also needs care. It reads animator.currentPlayTime before resetProgress. With a countdown that was paused at 1200 ms, the animator has been cancelled, so that expression gives 0 and the click would report 0 seconds. With the new lines the elapsed time comes from the animator while it is started, and otherwise from pausedPlayTime, so the same click gives 1200 / 1000 and reports 1. On an idle view both versions report 0, and a running countdown at 1800 ms still reports 1.

Next is the shape of the motion. No interpolator is set near the duration, so ValueAnimator uses its default, which accelerates and then decelerates. A quarter of the way through, at 750 ms of 3000, that gives a fraction of about 0.146 and a sweep of about 307 degrees. With a LinearInterpolator the fraction is 0.25 and the sweep is 270 degrees, which is what a ring that shows the time left should display. A frozen ring makes this more noticeable: paused at 1200 ms it should show 216 degrees, exactly the 1800 ms that remain.

Once the animation can run, the view's lifetime matters. A running ValueAnimator is held by the platform's animation machinery and in turn holds this view through its listeners. If the view left its window in the middle of a countdown, the animation would go on and the finish action could reach a screen that is gone. Overriding onDetachedFromWindow to reset the countdown ends it through the cancel path, so no finish is reported. The price is that a view that is detached and attached again, as in a recycled list, needs a new start call, and I state that in the comment there.

The remaining calls must be harmless in the wrong state. A call to pause without a running countdown returns at once, and so does resume without a paused one. Calling start on a running or paused countdown drops it silently and begins again from the full ring. For that, resetProgress has to forget the paused time as well, otherwise a resume after stop or after a click would revive a countdown that the user has already ended.

Two limits stay. The system's animator duration scale still affects this countdown, because it remains a ValueAnimator; replacing the animator with a clock of its own would be a different piece of work. Calling start from inside the finish action should work on current platform versions, but very old ones may clear the animator's state after the callback, so that use has to be checked if such devices are supported.

A test should pin down that a full run reports finish once with the state and 3f, and that stop, a click and a detach each report no finish. It should also pause at 1200 ms, check that the sweep does not move, and check that a click then reports 1f. Resuming from that point should leave 1800 ms to run. Finally, it should cover the shortened duration followed by resume and an immediate stop, since that is the case where the old fraction test goes wrong.

@@ -5,6 +5,9 @@
  * the arc on top. A click reads the elapsed play time in whole seconds, cancels the animation and
  * empties the ring, then passes the caller-set state and those seconds to the onClick callback. A
  * StateListDrawable inner image is switched to its pressed state while a finger is down.
+ *
+ * The host drives the countdown with start, pause, resume and stop, and registers an onFinish
+ * callback that runs only when the time really runs out. Leaving the window stops the countdown.
  */
 package com.brilano.book.liveroom.widget
 
@@ -26,6 +29,7 @@
 import android.util.StateSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.brilano.book.utils.ScreenUtils
 
 class CountDownLoadingView : View {
@@ -48,7 +52,7 @@
      * resetProgress sets it to 0 directly.
      */
     private var sweepAngle: Float = 0f
-    private var onFinish: ((Int, Float) -> Unit)? = null
+    private var onFinishAction: ((Int, Float) -> Unit)? = null
     /**
      * Opaque value set through setState; this view only logs it and passes it back to the
      * callbacks.
@@ -57,6 +61,18 @@
     private var onClickAction: ((Int, Float) -> Unit)? = null
 
     private val animator = ValueAnimator()
+
+    /**
+     * Play time in milliseconds at which pause froze the countdown, or null when it is not
+     * paused.
+     */
+    private var pausedPlayTime: Long? = null
+
+    /**
+     * True once the current run has been cancelled, so that onAnimationEnd can tell a cancel from
+     * a countdown that ran out.
+     */
+    private var cancelled = false
 
     private var innerImage: Drawable? = null
 
@@ -76,6 +92,9 @@
         // Default of 3000 ms; setDuration can replace it, which also changes the seconds reported
         // at the end.
         animator.duration = 3 * 1000L
+        // The default interpolator eases in and out, which would make the ring disagree with the
+        // time that is left.
+        animator.interpolator = LinearInterpolator()
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
 
@@ -91,23 +110,24 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 Log.i(TAG, "onAnimationEnd, mState = $state, duration ${animation?.duration}")
-                // onAnimationEnd also runs after a cancel; the animated fraction is below 1 then,
-                // so the finish callback fires only when the countdown really completes.
-                if (animator.animatedFraction == 1f) {
+                // onAnimationEnd also runs after a cancel, and onAnimationCancel has set the flag
+                // by then. The animated fraction is no safe test, because resume can seek to 1.
+                if (!cancelled) {
                     // Integer division yields whole seconds: 3000 ms gives 3, and 2500 ms gives 2.
                     val duration = animator.duration / 1000
-                    onFinish?.invoke(state, duration.toFloat())
+                    onFinishAction?.invoke(state, duration.toFloat())
                 }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
                 Log.i(TAG, "onAnimationCancel, mState = $state, duration ${animation?.duration}")
+                cancelled = true
             }
         })
         setOnClickListener {
-            // Read before resetProgress cancels the animator, so the value is the time played up
-            // to the click; 1800 ms reports 1.
-            val duration = animator.currentPlayTime / 1000
+            // Read before resetProgress drops the countdown, so the value is the time played up
+            // to the click, whether running or paused; 1800 ms reports 1.
+            val duration = elapsedPlayTime() / 1000
             resetProgress()
             onClickAction?.invoke(state, duration.toFloat())
         }
@@ -134,6 +154,15 @@
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise; useCenter
         // is false, so only the outline is drawn.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint)
+    }
+
+    /**
+     * Stops the countdown, so that the animator does not keep a removed view alive or report a
+     * finish to a screen that is gone. After attaching again, the host has to call start.
+     */
+    override fun onDetachedFromWindow() {
+        resetProgress()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,12 +193,77 @@
     }
 
     /**
-     * Cancels only a running animation, then redraws with an empty ring.
+     * Starts a countdown of the full duration. A countdown that is running or paused is dropped
+     * first, without a finish callback.
+     */
+    fun start() {
+        Log.i(TAG, "start called , state = $state")
+        resetProgress()
+        runFrom(0L)
+    }
+
+    /**
+     * Freezes the ring where it is and keeps the time already played for resume. Does nothing
+     * when no countdown is running.
+     */
+    fun pause() {
+        if (!animator.isStarted) {
+            return
+        }
+        // Read before the cancel, because a cancelled animator no longer reports its play time.
+        val playTime = animator.currentPlayTime
+        Log.i(TAG, "pause called , playTime = $playTime")
+        animator.cancel()
+        pausedPlayTime = playTime
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when the countdown is
+     * not paused.
+     */
+    fun resume() {
+        val playTime = pausedPlayTime ?: return
+        Log.i(TAG, "resume called , playTime = $playTime")
+        runFrom(playTime)
+    }
+
+    /**
+     * Ends a running or paused countdown and empties the ring, without a finish callback.
+     */
+    fun stop() {
+        Log.i(TAG, "stop called , state = $state")
+        resetProgress()
+    }
+
+    /**
+     * Runs the animator from the given play time in milliseconds to its end.
+     */
+    private fun runFrom(playTime: Long) {
+        pausedPlayTime = null
+        cancelled = false
+        animator.start()
+        // Set after start: on an animator that is not started, this would only show the position.
+        animator.currentPlayTime = playTime
+    }
+
+    /**
+     * Milliseconds played so far by a running or paused countdown, and 0 when there is none.
+     */
+    private fun elapsedPlayTime(): Long {
+        if (animator.isStarted) {
+            return animator.currentPlayTime
+        }
+        return pausedPlayTime ?: 0L
+    }
+
+    /**
+     * Cancels only a running animation, forgets a paused one, then redraws with an empty ring.
      */
     private fun resetProgress() {
         if (animator.isStarted) {
             animator.cancel()
         }
+        pausedPlayTime = null
         sweepAngle = 0F
         invalidate()
     }
@@ -188,6 +282,14 @@
 
     fun onClick(action: (Int, Float) -> Unit) {
         onClickAction = action
+    }
+
+    /**
+     * Sets the action that runs when a countdown runs out; it receives the state and the full
+     * duration in whole seconds. Stopping, clicking or detaching the view does not trigger it.
+     */
+    fun onFinish(action: (Int, Float) -> Unit) {
+        onFinishAction = action
     }
 
 
